In a right-to-left layout the tip popup on the profile list opens on the wrong side of its row. The choice between start and end alignment always looks at the room to the right of the row's center, although the end side is then on the left. Rows near either edge therefore get the alignment meant for the opposite edge, the arrow is pushed away from the row, and the small sideways shift goes the wrong way. The tip should mirror properly, so that it points at the row it explains. Left-to-right placement must stay exactly as it is.

The popup has two placements. With more than 170dp between the anchor's center and the right edge of the screen, it drops down with Gravity.START and a shift of -10 px. Otherwise it is end-aligned, and the arrow's start margin becomes 200dp minus that same room. Both decisions rest on one quantity, ScreenMetrics.screenWidth - anchorCenter, which is a distance to the physical right edge.

The placement itself, however, is expressed in relative terms. Gravity.START and setMarginStart both depend on layout direction, and PopupWindow resolves a relative gravity with the direction of the anchor it is given. In a left-to-right row the end side is the right side, so measuring to the right happens to be correct. In a right-to-left row the end side is the left side, and the code measures one side while placing on the other. That mismatch is the whole cause.

Take a screen 1080 px wide, 3 px per dp, and a right-to-left row centered at x = 950, close to the right edge where such a list begins. Today the room comes out as 1080 - 950 = 130, which is below the 510 px for 170dp, so the end-aligned branch runs. End means left here, so the popup lines up with the row's left edge and wants to extend to the right, where there is hardly any space. The arrow gets a start margin of 600 - 130 = 470 px, counted from the popup's right edge, which carries it far from a row sitting at 950.

The opposite edge fails too. A right-to-left row centered at 130 yields a room of 950 today, so the code picks start alignment. The popup then lines up with the row's right edge and wants to extend left, where only about 130 px remain. The framework probably nudges the window back on screen, but nobody moves the arrow in this branch, so it most likely stops pointing at the row.

The repair is to measure the room toward the end side instead of toward the right. For left-to-right that is the existing subtraction, untouched. For right-to-left the end edge lies at x = 0, so the anchor's center is itself the distance. With that, the row at 950 has a room of 950, exceeds 510 and is start-aligned, extending left into free space. The row at 130 has a room of 130, becomes end-aligned and gets a margin of 470 px from the right. If the popup is about 200dp wide, as the formula assumes, and rests against the left edge, its right edge is at 600 and the arrow lands at 130, on the row's center.

The horizontal offset needs separate care. The gravity is resolved for direction, but the x offset passed to showAsDropDown is a plain pixel value added to the position and is not mirrored. Minus 10 moves the popup slightly past the row's start edge in a left-to-right row. In a right-to-left row the start edge is on the right, so the matching shift is plus 10. I give the distance a name, since it now appears with two signs and the sign is the part worth reading.

One alternative is to replace the relative gravity with Gravity.LEFT and Gravity.RIGHT, so that the measurement to the right is always valid. That would settle the side of the popup, but the arrow margin is a start margin and its formula would then need its own conversion. The row at the start of a right-to-left list would also still be treated as a row at the far end. Keeping relative terms throughout and correcting the one physical measurement is smaller and leaves the formulas as they are.

Which direction to consult also matters. The activity's configuration or the default locale could answer, but a list or row can have its direction set explicitly and differ from both. PopupWindow uses the anchor's direction for the gravity, so I read anchor.getLayoutDirection() as well. The content view is inflated without a parent, and the popup normally takes over the anchor's direction when the content does not set one, so the arrow's start margin follows the same side. It still has to be checked that the tip layout does not force a direction of its own.

The measurement moves into a small helper that takes the anchor and the direction and returns the room. Both the threshold test and the arrow margin then use a single value, where the subtraction is written out twice at present. That duplication is how the two could drift apart if only one of them learned about direction. The comments that speak of the room on the right and of a shift to the left have to be reworded along with it, as does the class description.

Edge cases keep their present treatment. The comparison remains strict, so a room of exactly 510 px still counts as too little and leads to end alignment with a margin of 90 px. A right-to-left row centered at 540 has 540 px on both sides, so it is start-aligned before and after, and only its shift changes, from -10 to 10. A center slightly off screen gives a negative room and a margin above 600 px; that already happens on the right today, and mirroring it on the left adds no new kind of behavior.

I deliberately leave one thing alone. The center is in window coordinates while the width comes from ScreenMetrics, so the two may disagree when the window is narrower than the screen. That concerns left-to-right rows as much as right-to-left ones, and touching it would alter placements that must stay as they are.

A test should pin mirrored pairs: left-to-right at 950 and right-to-left at 130 both end-aligned with a 470 px margin, and left-to-right at 350 and right-to-left at 730 both start-aligned with shifts of -10 and 10. The second pair has 730 px of room on each side of the comparison. A case at exactly 510 px in both directions guards the strict bound, and the left-to-right expectations should hold on the present code too.

@@ -2,9 +2,10 @@
  * Shows a tip popup next to a row of the profile's list and logs a show event. It finds the row at
  * anchorPosition through the layout manager and inflates the tip layout. The new PopupWindow is
  * stored on the activity, and the close button is wired to a handler given that activity. The
- * popup is aligned to start or end depending on the room to the right of the row's center; when
- * end-aligned, its arrow margin is moved toward that center. Nothing is shown or logged when the
- * row is not laid out.
+ * popup is aligned to start or end depending on the room between the row's center and the end edge
+ * of the screen. That edge is the right one for a left-to-right row and the left one for a
+ * right-to-left row. When end-aligned, the popup's arrow margin is moved toward that center.
+ * Nothing is shown or logged when the row is not laid out.
  */
 package app.dispatch2;
 
@@ -30,6 +31,9 @@
 import app.util3.ViewClicks;
 
 public final class PopupTipRunnable implements Runnable {
+   /** Distance in px by which a start-aligned popup is moved past the start edge of the row. */
+   private static final int START_SHIFT_PX = 10;
+
    public final String tip;
    public final int anchorPosition;
    public final UserProfileActivity viewModel;
@@ -72,20 +76,22 @@
          activity.avatarTipPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          tipView.setText(text);
          ViewClicks.setDebouncedClick(closeView, new PopupCloseHandler(activity));
-         int[] viewLocation = new int[2];
-         anchor.getLocationInWindow(viewLocation);
-         int left = viewLocation[0];
-         // The center is in window coordinates: a 100 px wide anchor at x = 300 gives 350.
-         int anchorCenter = anchor.getWidth() / 2 + left;
+         // PopupWindow resolves START and END with the layout direction of the anchor, so that same
+         // direction decides here which side is measured and which way the popup is shifted.
+         boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         int endRoom = measureEndRoom(anchor, rtl);
          PopupWindow popup;
-         // With more than 170dp to the right of the anchor center, the popup drops down
-         // start-aligned and shifted 10 px left. Otherwise it is end-aligned.
-         if (ScreenMetrics.screenWidth - anchorCenter > UiUtils.dpToPxInt(170)) {
+         // With more than 170dp between the anchor center and the end edge, the popup drops down
+         // start-aligned and shifted 10 px toward the start side. Otherwise it is end-aligned.
+         if (endRoom > UiUtils.dpToPxInt(170)) {
             // The popup is read back from the activity field and shown only if that field is still
             // set.
             popup = activity.avatarTipPopup;
             if (popup != null) {
-               popup.showAsDropDown(anchor, -10, 0, Gravity.START);
+               // The x offset is a plain pixel value that is not mirrored along with the gravity,
+               // so its sign has to follow the direction: left for left-to-right, else right.
+               int shift = rtl ? START_SHIFT_PX : -START_SHIFT_PX;
+               popup.showAsDropDown(anchor, shift, 0, Gravity.START);
             }
          } else {
             ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
@@ -95,10 +101,12 @@
                throw new NullPointerException(AppUtils.unscramble("nctctnler.ttudCrLtorln onydcayioioya b u droetyusotlnnatnLm npotnuae-ilsaaoxwal iaut.t gnsPns.tao.a"));
             }
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            // Example with a screen width of 1080, an anchor center of 950 and 3 px per dp: 130 px
-            // remain on the right, under the 510 px for 170dp, so this branch runs and the arrow
-            // margin becomes 600 − 130 = 470 px.
-            params.setMarginStart(UiUtils.dpToPxInt(200) - (ScreenMetrics.screenWidth - anchorCenter));
+            // The start margin is mirrored with the layout, so the room on the end side fits both
+            // directions. Example with a screen width of 1080 and 3 px per dp: a left-to-right
+            // anchor centered at 950 and a right-to-left anchor centered at 130 both have 130 px
+            // of room, under the 510 px for 170dp, so this branch runs and the arrow margin
+            // becomes 600 − 130 = 470 px.
+            params.setMarginStart(UiUtils.dpToPxInt(200) - endRoom);
             arrowView.setLayoutParams(params);
             popup = activity.avatarTipPopup;
             if (popup != null) {
@@ -113,4 +121,21 @@
          Logs.Defaults.flush(param, false, 3);
       }
    }
+
+   /**
+    * Returns the room in px between the center of the anchor and the end edge of the screen. The
+    * result is negative when the center lies beyond that edge.
+    */
+   private static int measureEndRoom(View anchor, boolean rtl) {
+      int[] viewLocation = new int[2];
+      anchor.getLocationInWindow(viewLocation);
+      // The center is in window coordinates: a 100 px wide anchor at x = 300 gives 350.
+      int anchorCenter = anchor.getWidth() / 2 + viewLocation[0];
+      if (rtl) {
+         // The end edge is at x = 0, so the center is already the distance to it.
+         return anchorCenter;
+      }
+
+      return ScreenMetrics.screenWidth - anchorCenter;
+   }
 }
